When a plugin consumes a key press, the matching release still goes to the activity's default handling, which never saw the press. A plugin that takes over a volume or back key can therefore still trigger default behaviour on release. A press the plugin consumed entirely should have its release consumed too. The plugin must still be told of the release, and all other releases should behave as today.

Right now onKeyDown and onKeyUp disagree about who owns a key. When the delegate returns true from onKeyDown, the activity returns true and the superclass never hears of the press. onKeyUp then notifies the delegate and returns super.onKeyUp regardless. So the superclass gets half of a gesture, and its result tells the framework that the release is probably unhandled. This matters on Android because some defaults act on release: certain platform versions play the volume sound on key-up, and a back key whose event is being tracked goes to onBackPressed at that point.

The activity has to remember which presses the delegate took and answer the release accordingly. The more obvious route is to return whatever the delegate's onKeyUp says, as onKeyDown does. I decide against it: the present call ignores any result, so I would have to check what the delegate returns there, and every plugin that handles only the down event would stay broken. The answer already given on key-down is enough, so a set of key codes in the activity fixes it without asking anything new of plugins. Activities such as WebActivity and WelcomeActivity extend this class and supply only a delegate, so they need no change for it.

Holding a key needs care, because onKeyDown runs again for each repeat and the delegate may answer differently each time. The release should be withheld only if the superclass saw none of the downs. I therefore record the key only when a consumed event has repeat count 0, and forget it whenever a down is passed on. That second rule also clears a leftover entry when an earlier release never arrived, for instance because focus moved away: the next press either records the key afresh or removes it.

Take KEYCODE_VOLUME_DOWN with a delegate that returns true on the first down. Today onKeyDown returns true and onKeyUp returns the superclass result, probably false, so default handling goes on. With the new code the key is in the set, onKeyUp removes it and returns true. Now take a delegate that declines the first down but consumes the repeat with count 1. The first down reaches the superclass and nothing is recorded, the repeat adds nothing, and the release still goes to super.onKeyUp as it does today.

One visible consequence is intended: a delegate that consumes the back key's down while tracking the event no longer gets onBackPressed from the default key-up, and has to act in its own onKeyUp. The delegate is still notified first in every case. Tests should pin down the consumed press, the declined press, both mixed orders of first down and repeat, and a consumed press without a release followed by a declined one. The comments that say key-up always falls through must change as well.

@@ -5,8 +5,9 @@
  * in attachBaseContext, before onCreate, so every later callback can reach it; if the subclass
  * returns null, each method falls back to plain activity behaviour. The getters fall back to the
  * superclass while the delegate is not initialized or when it returns null. Back, key-down and
- * search let the delegate consume the event; the other key callbacks only notify it and then
- * return the superclass result.
+ * search let the delegate consume the event, and a key press it consumed entirely also has its
+ * key-up kept from the superclass; apart from that, the other key callbacks only notify it and
+ * then return the superclass result.
  */
 package com.selrorix.plugin.module;
 
@@ -24,7 +25,16 @@
 import app.wallpaper.LoggerFactory;
 import app.wallpaper.PluginDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ModuleActivity extends SelrorixRootActivity {
+    /**
+     * Key codes of the current presses whose every key-down so far was consumed by the delegate;
+     * the superclass has not seen these presses, so it must not see their key-up either.
+     */
+    private final Set<Integer> consumedKeyDowns = new HashSet<Integer>();
+
     /**
      * Null when createPluginDelegate returns null, which is why every use below checks for null
      * first.
@@ -190,8 +200,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The delegate may consume the key; only a false return reaches the superclass.
         if (pluginDelegate != null && pluginDelegate.onKeyDown(keyCode, event)) {
+            // Only the first down records the key: if the delegate consumes just a later repeat,
+            // the superclass already knows the press and still needs its key-up.
+            if (event.getRepeatCount() == 0) {
+                consumedKeyDowns.add(keyCode);
+            }
             return true;
         }
+        // The superclass sees this down, so it has to see the key-up as well.
+        consumedKeyDowns.remove(keyCode);
         return super.onKeyDown(keyCode, event);
     }
 
@@ -224,10 +241,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Like long press, multiple and shortcut, key up always falls through to the superclass
-        // after notifying the delegate.
+        // The delegate is always notified; the superclass gets the key up only if it also saw a
+        // key down of the same press.
         if (pluginDelegate != null) {
             pluginDelegate.onKeyUp(keyCode, event);
+        }
+        if (consumedKeyDowns.remove(keyCode)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
